A parser built on this base class cannot say how often it wants the terminal told about progress. The limit is a fixed 10 ms between reports, so a large download on a steady connection can produce a report for almost every 1024-byte read, far more than a display needs.

Let a subclass choose, when it is constructed, both a minimum time between reports and a minimum number of newly received bytes per report. Reaching the total must still be reported at once, and a stream that ends early must not hang. Parsers that choose nothing must behave as today. Negative values should be rejected.

The decision to report progress sits in handlerProgress, in a single condition: the accumulated count has reached the total, or at least 10 ms have passed since the last report. The 10 is a literal in a private method, so a subclass has no way to influence it. The read loop then calls notifyChange whenever it gets a progress object back, which makes that literal the only thing that sets the pace of terminal updates.

Ten milliseconds is a fine default for a short message and a poor one for a long download. Take a total of 1048576 bytes arriving as full 1024-byte reads 12 ms apart. Each read finds 12 >= 10, so each one reports and the terminal is notified 1024 times. Somebody writing a download parser may well want a couple of updates a second, or one for each sizeable block of data, and today can have neither.

I want two limits rather than one. Time alone keeps a fast transfer quiet, but on a slow link it still announces every trickle of bytes once the interval has gone by. A byte step alone does the reverse: it is calm on a slow link and noisy on a fast one. Requiring both before a report gives the subclass a clear promise, which is that neither limit is ever undercut before the total is reached or the stream ends. With 500 ms and 65536 bytes, the transfer above meets the time limit at read 42 (504 ms) with only 43008 bytes pending, so it waits until read 64, where 65536 bytes and 768 ms satisfy both. The whole transfer gives 16 reports, the last of them on the read that completes the total.

The pace belongs in the constructor. A setter would let it change in the middle of a read, and the fields of this class are already shared between calls on one instance, so I would rather not add another mutable one. An overridable method would also work, but it would be consulted on every read and could give a different answer each time. Final fields set once are easier to reason about. A parser's pace is probably a property of what it parses anyway, so it suits the type that extends this one.

WebDownloadParser and WebParser both extend this class, so a constructor without arguments has to remain once I declare one that takes values. It stays public, like the implicit one it replaces, and passes the present 10 ms with a byte step of 0. Any read that delivers data leaves the pending count at zero or more, so a step of 0 is always met and the condition reduces to exactly what it is now. Those two parsers need no change to keep their reports.

The end of the stream is the delicate case. isOver is true only when the read result is -1 and a progress object already exists, and both parsers test it. So if a stream finishes before any report has been made, the loop probably keeps going round with -1 until the first report creates that object. Today this costs at most about 10 ms. A byte step applied naively would turn it into an endless loop, because no further bytes can arrive to satisfy it.

Suppose the total is 5000 and the stream ends after 3000 bytes, all of them read within 4 ms. Under the present condition nothing is reported for the data, and a report follows once 10 ms have passed. With a step of 65536 the pending count would never get beyond 3000. So on a -1 result I ignore the byte step and use the smaller of the chosen interval and the 10 ms default. The first report then comes as soon as it does today, whatever pace was chosen, and an interval shorter than the default is still respected.

Counting pending bytes needs one more local in the read loop. It grows by each read's length next to the accumulated count and goes back to zero where the last report time is refreshed, so both limits are measured from the same moment. Keeping it local means each call starts from zero, just as the accumulated count does. The decision itself moves into a small private method, since three cases in one if condition would be hard to read.

Two things I leave alone on purpose. A total of 0 or less still reports on every read, because the accumulated count is already at or past it; changing that would alter what existing parsers deliver, so the constructor comment says it plainly. The size handed to handlerProgress also remains that of the latest read, not the sum since the last report. With a coarse pace those two numbers drift apart, so anything that wants a transfer rate should compare accumulated counts. That too goes in the comment.

Negative limits have no sensible meaning and would silently behave like zero, so they are refused with an IllegalArgumentException at construction. Zero is valid for both and means that the limit does not hold anything back. The existing comment above the condition mentions 10 ms as a fixed rule, which will be true only of the default, so it has to be reworded along with the code.

Tests should pin the default first: a total of 4096 read in quick 1024-byte pieces reports only at the fourth read. With a chosen pace, they should check that meeting just one limit produces nothing, that meeting both produces one report and restarts both counts, and that reaching the total reports regardless. The most valuable case is a short stream with a huge byte step and a subclass that stops on isOver, which has to return promptly. A timeout on that test would guard against the endless loop coming back.

@@ -2,7 +2,8 @@
  * Reads a stream in chunks of up to 1024 bytes while the terminal is in HANDLE_RESPONSE, hands
  * each chunk to the subclass and reports throttled progress to the terminal. The buffer and the
  * last Progress object are fields reused across calls, so concurrent reads on one instance share
- * them; mTerminal is replaced on each call.
+ * them; mTerminal is replaced on each call. How often progress is reported is chosen when the
+ * parser is constructed and holds for all of its calls.
  */
 package com.pellevik.summary.interactive.network.interfaces;
 
@@ -17,12 +18,41 @@
 public abstract class ProgressParser<T extends AMessage> implements AMessageParser<T> {
     /**每次读取BYTE单元大小*/
     public static final int READ_BYTES = 1024;
+    /**默认的进度通知最小间隔(毫秒)*/
+    public static final long DEFAULT_REPORT_INTERVAL = 10;
     /**读取BYTE单元*/
     private byte[] buffer = new byte[READ_BYTES];
     /**上一次获取进度对象*/
     private Progress mProgress;
     /**当前操作的终端*/
     protected Terminal<?> mTerminal;
+    /**两次进度通知的最小间隔(毫秒)*/
+    private final long reportInterval;
+    /**两次进度通知之间最少读取的字节数*/
+    private final int reportBytes;
+
+    /**
+     * Reports progress at the default pace: at most every 10 ms, with no minimum number of bytes.
+     */
+    public ProgressParser() {
+        this(DEFAULT_REPORT_INTERVAL, 0);
+    }
+
+    /**
+     * Reports progress only when both limits are met since the last report. Reaching the total is
+     * always reported, so a total of 0 or less still reports on every read. The size of a single
+     * read in a progress object stays that of the latest read, whatever the pace.
+     *
+     * @param reportInterval minimum time between two reports in milliseconds, 0 for no limit
+     * @param reportBytes minimum number of bytes read between two reports, 0 for no limit
+     */
+    protected ProgressParser(long reportInterval, int reportBytes) {
+        if(reportInterval < 0 || reportBytes < 0) {
+            throw new IllegalArgumentException("reportInterval and reportBytes must not be negative");
+        }
+        this.reportInterval = reportInterval;
+        this.reportBytes = reportBytes;
+    }
 
     @Override
     public void readMessage(InputStream inputStream, int totalLength, Terminal<T> terminal) throws IOException {
@@ -32,6 +62,8 @@
         long lastBeginTime = System.currentTimeMillis();
         /*当前进度*/
         int currentProgress = 0;
+        /*上一次通知后读取的字节数*/
+        int unreportedBytes = 0;
         /*是否继续读取*/
         boolean isShowProgess = true;
 
@@ -52,13 +84,15 @@
             long currentEndTime = System.currentTimeMillis();
 			/*累计进度*/
             currentProgress += bufferlength;
+            unreportedBytes += bufferlength;
 
 			/*计算出进度对象*/
-            Progress progress = handlerProgress(bufferlength, (currentEndTime-lastBeginTime), totalLength, currentProgress);
+            Progress progress = handlerProgress(bufferlength, unreportedBytes, (currentEndTime-lastBeginTime), totalLength, currentProgress);
 
 			/*更新最后一次更新时间戳*/
             if(progress != null) {
                 lastBeginTime = currentEndTime;
+                unreportedBytes = 0;
                 mTerminal.notifyChange(progress);
             }
 
@@ -75,12 +109,27 @@
         return mProgress != null && buffer == -1;
     }
 
-    private Progress handlerProgress(int betweenProgress, long betweenTime, int totalLength, int currentProgress){
+    /**
+     * Whether the latest read is to be followed by a progress report.
+     */
+    private boolean isReportDue(int betweenProgress, int unreportedBytes, long betweenTime, int totalLength, int currentProgress){
+        if(currentProgress >= totalLength) {
+            return true;
+        }
+        if(betweenProgress == -1) {
+            // No more bytes will arrive, and isOver stays false until a first progress object
+            // exists, so a coarse pace must not hold that object back.
+            return betweenTime >= Math.min(reportInterval, DEFAULT_REPORT_INTERVAL);
+        }
+        return betweenTime >= reportInterval && unreportedBytes >= reportBytes;
+    }
+
+    private Progress handlerProgress(int betweenProgress, int unreportedBytes, long betweenTime, int totalLength, int currentProgress){
         Progress progress = null;
-        // Progress is produced once the total is reached or at least 10 ms passed since the last
-        // one; e.g. total 4096 with 1024-byte reads under 10 ms apart emits only after the fourth
-        // read, when 4096 >= 4096. A total of 0 emits on every read.
-        if(currentProgress >= totalLength || betweenTime >= 10) {
+        // Progress is produced once the total is reached or the chosen pace allows it; e.g. at the
+        // default pace a total of 4096 with all four 1024-byte reads inside 10 ms emits only after
+        // the fourth read, when 4096 >= 4096. A total of 0 emits on every read.
+        if(isReportDue(betweenProgress, unreportedBytes, betweenTime, totalLength, currentProgress)) {
             /*对象创建*/
             if(null == mProgress){
                 // Created once and updated in place; the terminal receives clone() results rather
